Imported update notices always take their title from the uploaded file's name. The result is often a poor title, such as a version number or a file name with no meaning. The import should accept an optional title supplied with the upload and use the file name only when none is given.

Today importUpdateLog builds the title only from file.getOriginalFilename(). It turns backslashes into slashes, keeps the part after the last slash, and cuts the extension when a dot appears after the first character. The caller cannot influence the title at all. An upload named C:\docs\v2.1.txt always becomes a notice titled v2.1, even when the person importing it wants something like "2.1版本更新说明". The only way to fix that is to rename the file before uploading, which is awkward for a notice whose title users see in every list.

I want an optional title parameter read from para next to importLogFile. I read it with para.getString("title", ""), the same defaulting call cancelSelectedCustomLog already uses for logids, and then trim it. If the result is non-empty it becomes the title. Otherwise the existing file-name derivation runs unchanged, so imports that send no title behave exactly as before. I prefer a pure fallback to keeping the file name and appending the given text, because the point is to let the importer replace a meaningless name. The controller probably builds para from the multipart request, so a form field named title would arrive here without further changes, but that still has to be checked.

For edge cases, a blank or whitespace-only title counts as absent and falls back to the file name. A title with surrounding spaces is stored trimmed. The file checks, the UTF-8 decoding of the content, the sequence id and the returned logid stay as they are. The method's doc comment has to mention the new optional input. A test should pin three cases: with title "  2.1版本更新说明 " and file C:\docs\v2.1.txt the stored title is "2.1版本更新说明". With no title the same file gives v2.1. With title "   " and file .notes the title stays .notes, keeping its leading dot as today.

@@ -27,8 +27,9 @@
 public class UpdateLogBPO extends BPO
 {
 	/**
-	 * 导入更新资料：上传文件（UTF-8文本）为一条公告，文件名（去扩展名）为标题，文件内容为正文。
-	 * 入参 importLogFile
+	 * 导入更新资料：上传文件（UTF-8文本）为一条公告，文件内容为正文；标题取入参 title，
+	 * 未传或为空时取文件名（去扩展名）。
+	 * 入参 importLogFile、title（可选）
 	 */
 	public DataObject importUpdateLog(DataObject para) throws AppException, BusinessException
 	{
@@ -38,19 +39,25 @@
 		{
 			throw new BusinessException("请选择要导入的更新资料文件!");
 		}
-		String title = file.getOriginalFilename();
-		if (title == null)
-		{
-			title = "";
-		}
-		// The title is the bare file name: backslashes become slashes, only the part after the
-		// last slash is kept, and the extension is cut only when a dot appears after the first
-		// character; e.g. C:\docs\v2.1.txt gives v2.1, while .notes keeps its leading dot.
-		title = title.replace('\\', '/');
-		title = title.substring(title.lastIndexOf('/') + 1);
-		if (title.lastIndexOf('.') > 0)
-		{
-			title = title.substring(0, title.lastIndexOf('.'));
+		// An explicit title is used after trimming; a missing or blank one falls back to the
+		// file name.
+		String title = para.getString("title", "").trim();
+		if (title.length() == 0)
+		{
+			title = file.getOriginalFilename();
+			if (title == null)
+			{
+				title = "";
+			}
+			// The title is the bare file name: backslashes become slashes, only the part after the
+			// last slash is kept, and the extension is cut only when a dot appears after the first
+			// character; e.g. C:\docs\v2.1.txt gives v2.1, while .notes keeps its leading dot.
+			title = title.replace('\\', '/');
+			title = title.substring(title.lastIndexOf('/') + 1);
+			if (title.lastIndexOf('.') > 0)
+			{
+				title = title.substring(0, title.lastIndexOf('.'));
+			}
 		}
 		String content;
 		try
